When two curve points are added at the same position, which one shapes the spline currently depends on how the other positions happened to be ordered. Adding an unrelated point elsewhere on the curve can silently swap the value, hysteresis and phase used there. We want a fixed rule: for each position, the point added first is used, whatever order the rest arrive in, and also when more points are added and the curve is built again. Curves that currently pick a later duplicate will change accordingly; curves without duplicate positions must stay as they are.

The trouble starts where build keeps one entry per position. After sorting, it walks the points and skips any entry whose position equals the one before it, so the first entry of each run of equal positions reaches the spline. That is a reasonable rule only if the order inside a run means something, and at present it does not. The comment above that condition admits as much: the entry kept need not be the first one added.

The cause is in PointSorter. Its sort is an iterative quicksort whose partition takes the last element as pivot, moves entries not greater than it to the left, and then swaps the pivot into its final place. That last swap can throw an element far to the right, past others with the same position. Two points at one position can therefore trade places simply because a smaller position sat at the end of the range being partitioned.

A small input shows it. Say a caller adds position 50 with value 1, then position 50 with value 2, then position 0 with value 0. The pivot is 0, neither 50 is less than or equal to it, so nothing moves in the loop and the closing swap exchanges index 0 with index 2. The order becomes 0, then 50 with value 2, then 50 with value 1. The remaining pair is partitioned without any real movement, so the time 0.5 gets value 2.

Now take the same three points with position 0 added first. The pivot is the last 50, both earlier entries are less than or equal to it, and every swap exchanges an element with itself. The order stays 0, 50 with value 1, 50 with value 2, and the time 0.5 gets value 1. The same set of points, with the two duplicates in the same relative order, yields two different curves. Nothing fails or warns; the animation is just wrong at that spot.

Rebuilding makes it stranger. After the first case the arrays hold 0, 50 with value 2, 50 with value 1. If the caller then adds position 25 and builds again, 25 becomes the pivot and its final swap sends the value 2 entry to the end, leaving 0, 25, 50 with value 1, 50 with value 2. The duplicate that wins at 50 flips because of a point at 25 that has nothing to do with it.

So I need a rule, and two are possible: first added wins or last added wins. I choose the first. The walk in build already keeps the first entry of a run, and the plain case of points added in ascending position, such as 0, 50, 50, 100, already yields the first added duplicate today. Picking the last would change that common case, while picking the first only corrects the cases where the sort scrambled the run.

The way to get there is a stable sort, and I replace the quicksort with an insertion sort. Each entry is lifted out, larger positions before it shift one slot right, and the entry drops into the gap. The comparison is strictly greater, so an entry stops as soon as it meets an equal position and never passes it. That single strict comparison carries the whole guarantee, and I put a comment beside it so nobody loosens it later.

I did consider keeping the quicksort and breaking ties with an insertion index. That would need a third array moved in step with the positions and the value rows, an extra parameter on sort, and care that the indices remain meaningful after a rebuild. It is more state to protect a faster algorithm that is not needed here, since the arrays hold up to 10 points. At that size the quadratic worst case amounts to a few dozen shifts.

Another option is to leave the sort alone and refuse or overwrite duplicates when they are added. That would change what the stored points look like before a build, and it would turn addPoint from a plain write at pointCount into a search. The defect is in how equal entries are ordered, so I would rather correct the ordering and leave the storage as it is.

Running the first example through the new sort gives the expected result. The second 50 compares with the first, is not smaller, and stays. Then 0 is lifted out, both 50 entries shift right one after the other, keeping their order, and 0 lands at index 0. The arrays read 0, 50 with value 1, 50 with value 2, so the time 0.5 gets value 1. With 0 added first no shift happens at all, and the result is the same value 1.

The rebuild case works for the same reason. After a build, duplicates sit in the order they were added, and a new point is written at pointCount, behind everything already stored. A later duplicate therefore starts to the right of the earlier ones and can never pass them, while 25 in the earlier example moves between 0 and the two 50 entries without disturbing the pair.

The bounds need a check. The sort takes an inclusive range, and build passes 0 and the count minus one. With a single point the loop starts at 1 and ends at once, so nothing moves. The shifting loop stops at the lower bound, so it does not read before the range. Value rows move by reference together with their position, and each lifted row is put back exactly once, so no two slots end up sharing a row, which matters because addPoint fills the row in place.

For distinct positions there is only one ascending order, so both sorts produce the same arrays and those curves do not change. I keep the name and parameters of sort as they are, since other code in the package could probably call it; partition and swap are private helpers of the old algorithm and go with it. Several comments also need to follow: the one in build that calls the sort unstable would become false, and the rule belongs on addPoint, where a caller will look for it.

A test should pin the rule rather than the algorithm. I would add 50 with value 1, 50 with value 2 and 0 in each arrangement that keeps the two duplicates in that relative order, build, and check that the spline at time 0.5 gives value 1 along with the matching hysteresis and phase. A second test should add 25 after a build, build again and expect value 1 still. A third with descending distinct positions confirms that each value row still travels with its position.

@@ -2,8 +2,8 @@
  * Collects curve points, each a position plus value, hysteresis and phase, then builds a CurveFit
  * spline over them and supplies periodic wave shapes. Call addPoint for each point, then build;
  * until build runs with at least one point, spline stays null. build sorts points by position,
- * keeps one point per position, and scales positions by 0.01 to get spline times. apply evaluates
- * the wave chosen by waveType, which is the largest shape passed to addPoint.
+ * keeps the point added first at each position, and scales positions by 0.01 to get spline times.
+ * apply evaluates the wave chosen by waveType, which is the largest shape passed to addPoint.
  */
 package o;
 
@@ -20,7 +20,8 @@
     protected int waveType = 0;
     /**
      * positions and values share an index per point and hold up to 10 points; addPoint writes at
-     * pointCount without resizing.
+     * pointCount without resizing. build reorders both by position; points that share a position
+     * stay in the order they were added, also across repeated builds.
      */
     protected int[] positions = new int[10];
     /**
@@ -74,6 +75,11 @@
         this.time = time2;
     }
 
+    /**
+     * Points may be added in any order of position. When several share a position, build uses the
+     * value, hysteresis and phase of the one added first; the others do not reach the spline,
+     * though their waveShape still counts towards waveType.
+     */
     public void addPoint(int position, float value, float hysteresis, int waveShape, float phase) {
         int[] iArr = this.positions;
         int i = this.pointCount;
@@ -94,7 +100,8 @@
     public void build(int curveType) {
         int i = this.pointCount;
         if (i != 0) {
-            // Sorting swaps value rows along with positions, so each position keeps its own data.
+            // Sorting moves value rows along with positions, so each position keeps its own data,
+            // and it leaves equal positions in the order they were added.
             PointSorter.sort(this.positions, this.values, 0, i - 1);
             int i2 = 1;
             int distinctPointCounter = 1;
@@ -116,9 +123,9 @@
             int distinctPointCounter2 = 0;
             for (int i3 = 0; i3 < this.pointCount; i3++) {
                 int[] iArr2 = this.positions;
-                // Only the first entry of each run of equal positions is kept; because the
-                // quicksort is not stable, that need not be the first one added. Positions 0, 50,
-                // 50, 100 give times 0, 0.5, 1.0.
+                // Only the first entry of each run of equal positions is kept. The sort is stable,
+                // so that is the first one added, whatever order the other positions came in.
+                // Positions 0, 50, 50, 100 give times 0, 0.5, 1.0.
                 if (i3 <= 0 || iArr2[i3] != iArr2[i3 - 1]) {
                     time2[distinctPointCounter2] = ((double) this.positions[i3]) * 0.01d;
                     double[] dArr = value[distinctPointCounter2];
@@ -134,55 +141,23 @@
     }
 
     protected static class PointSorter {
-        // Iterative quicksort over positions, keeping values in step; the stack holds (high, low) pairs.
+        // Stable insertion sort over positions from l to h inclusive, keeping values in step. The
+        // point arrays are small, so the quadratic worst case does not matter.
         static void sort(int[] pos, float[][] value, int l, int h) {
-            // The stack holds pending (high, low) pairs; its size is the array length plus 10.
-            int[] stack = new int[(pos.length + 10)];
-            stack[0] = h;
-            stack[1] = l;
-            int a = 2;
-            while (a > 0) {
-                int low = stack[a - 1];
-                int top = a - 2;
-                int high = stack[top];
-                // Ranges of zero or one element are already sorted and are simply popped.
-                if (low < high) {
-                    int pivot = partition(pos, value, low, high);
-                    // The current slot is replaced by the left subrange, and the right subrange is
-                    // pushed above it, so the right side is handled first.
-                    stack[top] = pivot - 1;
-                    stack[a - 1] = low;
-                    stack[a] = high;
-                    stack[a + 1] = pivot + 1;
-                    a += 2;
-                    continue;
+            for (int i = l + 1; i <= h; i++) {
+                int position = pos[i];
+                float[] row = value[i];
+                int slot = i;
+                // Only strictly greater positions shift right, so an entry never passes an
+                // earlier one with the same position; build relies on this.
+                while (slot > l && pos[slot - 1] > position) {
+                    pos[slot] = pos[slot - 1];
+                    value[slot] = value[slot - 1];
+                    slot--;
                 }
-                a = top;
+                pos[slot] = position;
+                value[slot] = row;
             }
-        }
-
-        private static int partition(int[] pos, float[][] value, int low, int high) {
-            // Uses the last element as pivot; entries not greater than it move left, and the
-            // returned index is the pivot's final place.
-            int pivot = pos[high];
-            int i = low;
-            for (int j = low; j < high; j++) {
-                if (pos[j] <= pivot) {
-                    swap(pos, value, i, j);
-                    i++;
-                }
-            }
-            swap(pos, value, i, high);
-            return i;
-        }
-
-        private static void swap(int[] pos, float[][] value, int a, int b) {
-            int temp = pos[a];
-            pos[a] = pos[b];
-            pos[b] = temp;
-            float[] temp2 = value[a];
-            value[a] = value[b];
-            value[b] = temp2;
         }
     }
 }
